If this screen is opened without a usable hospital_id, pressing Finish still posts the commitment, with the hospital id sent as the literal text "null" or as blanks. Such a save can never land on the right hospital. The screen should refuse to submit and tell the user instead.

Right now EditHospitalPhone checks only the commitment text. Once the trimmed text is non-empty it shows the loading dialog and builds the post body from both values through encodeValue. encodeValue wraps its argument in String.valueOf, so a missing extra turns into the four characters "null". Take hospital_id absent and commitment "abc". The body sent today is "&commitment=abc&hospital_id=null". With hospital_id "  " it is "&commitment=abc&hospital_id=++", because URLEncoder turns spaces into plus signs. In both cases the server gets an id that cannot match any hospital. The user waits on the dialog and then gets whatever error message comes back.

The id check belongs in the same place as the empty-commitment check, as a second branch before the request is built. I could reject the id earlier, in GetIntentData, or make encodeValue send an empty string for null. Neither is as good. The first needs a decision about what the screen shows with nothing to save. The second still sends a request the server cannot act on. Keeping the check at the submit point means nothing is sent, no dialog is opened, and the activity stays open as it does for an empty commitment. The commitment check stays first, so an empty commitment still gets its existing message.

The new branch treats null and whitespace-only ids the same, matching how the commitment is judged. The id is not trimmed before sending, so valid ids go out exactly as they do now. The comment on encodeValue mentions a null extra becoming "null". It should now say that the submit path keeps a missing hospital_id from reaching it. The response handling in UIRefresh does not change, since no request with id 262 is made in the rejected case.

A test should start the activity without the hospital_id extra, type some text and press Finish. It should expect the new toast and no request. It should also check that a normal id still produces the same URL-encoded body as before.

@@ -73,6 +73,10 @@
 		// no request is sent.
 		if ("".equals(commitment.trim())) {
 			ToastUtil.showToast(ThisActivity,"保证承诺不能为空!");
+		} else if (hospital_id == null || "".equals(hospital_id.trim())) {
+			// Without a hospital_id the server has no record to update, and a missing extra would
+			// otherwise be encoded as the text "null". Nothing is sent and no dialog is shown.
+			ToastUtil.showToast(ThisActivity,"医院信息缺失,无法提交!");
 		} else {
 			if (mydialog==null){
 				mydialog=AppUtility.createLoadingDialog(ThisActivity);
@@ -96,8 +100,9 @@
 	}
 
 	/**
-	 * String.valueOf turns a null extra into the text "null" instead of throwing. UTF-8 is a
-	 * required charset, so the raw-value fallback is a formality.
+	 * String.valueOf turns a null value into the text "null" instead of throwing; EditHospitalPhone
+	 * refuses a missing or blank hospital_id before getting here, so that text is never sent as the
+	 * id. UTF-8 is a required charset, so the raw-value fallback is a formality.
 	 */
 	private static String encodeValue(String value) {
 		try {
